When the rating screen is recreated, for example on rotation, the chosen star rating is lost. The comment survives, but the score goes back to 0 and the rating label reverts. Pressing submit then asks for a rating the user already gave. The chosen score and its label should survive recreation, so the user does not have to rate again.

Today `score` is only ever set in `onRatingChanged`, which casts the bar's float to an int. That is also the only place where `ratingLabel` gets its themed color and its text from `R.string.rating_1` to `rating_5`. Nothing writes `score` to the instance state, so a configuration change builds a fresh activity with `score` at 0. `onClick` refuses to submit while `score <= 0` and shows `rating_hint` instead. The comment behaves better. `commentInput` has an id, so the platform probably restores its text itself. Because the text watcher is registered in `onCreate`, `afterTextChanged` probably runs again and refreshes the counter and the submit button. So the score is the one piece of input that really gets lost.

I want to save `score` in `onSaveInstanceState` and read it back at the end of `onCreate`. I could instead rely on `QRatingBar` to restore its stars and fire the listener again. Whether it does that still has to be checked, and the activity should not depend on it. I could also set the bar's value from the activity, but I only know of `setOnRatingChangeListener` on that class, so I leave the bar alone.

Restoring the number alone is not enough. The label has to show the right text and color again too. For that I move the coloring and the switch out of `onRatingChanged` into a private helper that works from `score`. `onRatingChanged` then just stores the cast value and calls it. The restore path in `onCreate` calls the same helper, only when the restored score is above 0, so a screen that was never rated keeps the layout's default label. The restore has to come after `typedValue` is resolved, because the helper reads `typedValue.resourceId`. Placing it right after `resolveAttribute` takes care of that. The key follows the file's habit of plain string literals, as with "INTENT_LESSON_ID". The field comment on `score` says it stays 0 until the bar reports a value, which will no longer be true, so I reword it to cover the restore as well.

For edge cases: a fresh start has a null bundle, and nothing changes. A bundle without the key gives 0 through the default argument, and no label update runs. Out-of-range values can be stored, because every value that came through `onRatingChanged` is saved. If the bar does restore itself and fires the listener, the same value is simply set twice, which is harmless. A test should rate, recreate the activity, and check two things: that submit sends the rated score rather than showing `rating_hint`, and that the label text matches that score.

Take a user who picks 4 stars and rotates. Today the new instance has `score` 0, the label shows the layout default, and tapping submit shows the `rating_hint` toast. After the change `score` comes back as 4 and the label shows `rating_4` in the themed color. Submit then builds JSON with "score" 4. A rating of 3.5 is cast to 3 before it is stored, so after rotation the label reads `rating_3` and 3 is sent, the same as without recreation.

@@ -46,8 +46,8 @@
     private int courseId;
     private int classroomId;
     /**
-     * Stays 0 until the rating bar reports a value, and onClick refuses to submit while it is 0 or
-     * below.
+     * Stays 0 until the rating bar reports a value or a saved score is restored in onCreate, and
+     * onClick refuses to submit while it is 0 or below.
      */
     private int score;
 
@@ -69,10 +69,25 @@
 
     @Override
     public final void onRatingChanged(float rating) {
-        ratingLabel.setTextColor(ContextCompat.getColor(this, typedValue.resourceId));
         // The cast drops the fraction, e.g. 3.5 becomes 3. Values outside 1–5 still set score and
         // the color but leave the label text as it was.
         score = (int) rating;
+        updateRatingLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen score across recreation such as rotation; the comment text is restored
+        // by the EditText itself.
+        outState.putInt("STATE_SCORE", score);
+    }
+
+    /**
+     * Colors the rating label and sets its text from score.
+     */
+    private void updateRatingLabel() {
+        ratingLabel.setTextColor(ContextCompat.getColor(this, typedValue.resourceId));
         switch (score) {
         case 1: 
             ratingLabel.setText(R.string.rating_1);
@@ -191,6 +206,14 @@
         typedValue = new TypedValue();
         // Resolved once here; later theme changes don't update the rating label color.
         getTheme().resolveAttribute(R.attr.submit_btn_text, typedValue, true);
+        // Brings back a score chosen before the activity was recreated, with its label, so the
+        // user does not have to rate again.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt("STATE_SCORE", 0);
+            if (score > 0) {
+                updateRatingLabel();
+            }
+        }
     }
 
     @Override
